ClockHelper's two kinds of time text contradict each other. The date with minutes is in local time, while the time of day with milliseconds is always UTC, so shown side by side they differ by the zone offset. Both also describe only the present moment.

A caller should be able to choose one time zone for both texts, and to get both for a moment it supplies, including moments before 1970. Helpers created as today must keep returning what they return now. The methods that return a fixed "111" should stop reading the clock, since the time never reaches their result.

The helper answers the question of what time it is in two ways that do not share a zone. getDateTime builds a SimpleDateFormat without setting a zone, so it follows the JVM's default. getClockTime does its own arithmetic on epoch milliseconds with no offset at all, so its hour is the UTC hour. Each is reasonable alone, but a caller that puts them together gets a contradiction.

A concrete moment shows it. Take 3723045 milliseconds on a machine whose default zone is eight hours ahead of UTC. The date text comes out as "1970-01-01 09:02" and the clock text as "01:02:03.045". Nothing in either string says which zone it belongs to, so a reader has no way to reconcile them, and a caller has no setting that would bring them into line.

The second limit is that both methods take the moment straight from System.currentTimeMillis inside their own bodies. A caller that has kept a timestamp cannot have it rendered in the same style. Even for the present moment, asking for the two texts means two clock readings, and if a minute boundary falls between them the minutes disagree for a reason that has nothing to do with zones.

I want the zone to belong to the helper instance and the moment to be an argument. The zone is a choice a caller makes once and expects to hold for every text, so a constructor that takes a TimeZone fits it. The moment differs from call to call, so it goes into two methods, formatDateTime and formatClockTime, which accept epoch milliseconds. The existing getters then just pass in the current time.

The alternative the code suggests is to move the clock text to local time outright, so that it matches the date. That would change what getClockTime returns for everybody who already uses it, and its comment states UTC explicitly, so somebody may rely on that. The default therefore has to remain mixed: UTC for the clock and the JVM's zone for the date. Only a helper built with a zone gets agreement.

That is why I keep two zone fields instead of one. The clock zone is always set, to UTC or to the chosen zone. The date zone is null when nothing was chosen, and formatDateTime then leaves the formatter alone. Storing TimeZone.getDefault() at construction looks tidier but is subtly different: today each call picks up the default as it stands at that moment, and a long-lived helper would stop noticing a change of zone.

Adding a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. L11Activity creates its helper with new ClockHelper() and calls warmUp on it, and that must go on compiling and behaving the same. The new constructor clones the zone it receives, because TimeZone is mutable and a later change by the caller should not shift the texts. A null zone fails there with a NullPointerException instead of silently meaning something.

For the clock arithmetic I add clockZone.getOffset(millis) to the moment and reduce the sum to the milliseconds within one day. Asking for the offset at that moment, not the raw offset of the zone, matters where daylight saving applies: a summer moment and a winter moment need different offsets, and SimpleDateFormat already makes that distinction for the date. With a fixed raw offset the two texts would disagree again for part of the year.

Accepting any moment brings in values the present code never meets in practice. The remainder operator keeps the sign of its left operand, so the current formula applied to -1 would give "00:00:00.00-1": the hours, minutes and seconds truncate to zero and the padding branch for values below ten appends the minus sign. Once the moment is a parameter, that is a result a caller could really get, so it has to be handled.

The remedy is to add one day's worth of milliseconds when the remainder is negative. For -1 in UTC that gives 86399999, which reads "23:59:59.999" and matches the date text "1969-12-31 23:59". Math.floorMod would express this in one call, and java.time could replace the arithmetic altogether, but the activity suggests this probably runs on Android, where both depend on the platform level. Plain remainder and a comparison avoid that question.

For ordinary positive moments the UTC result does not move. With 3723045 the offset is 0, the value within the day is 3723045, and the fields are 1, 2, 3 and 45, so the text is "01:02:03.045" as before. In a zone eight hours ahead the same call gives "09:02:03.045", next to a date of "1970-01-01 09:02". The three padding branches collapse into a %03d field, which writes 7 as 007 and 45 as 045 just as they do, and Locale.CHINA stays for the digits.

getCurrentClock carries a second full copy of the same arithmetic. If only getClockTime learned about zones, a helper with a chosen zone would give two different clock texts, so both have to go through formatClockTime. Each still takes its own reading of the clock. On the date side the pattern, the default locale, the fresh formatter per call and the empty string on an exception all remain, now in the method that takes the moment.

getCode, getStatus, getVersion and getRevision also read the clock, divide milliseconds as though they were seconds, and then return "111" regardless. With a zone on the helper those lines would look like places somebody forgot to convert. They have no effect on the result, so I drop them and leave the constants alone; after that, a clock reading in this class always means a time that is reported. The header comment needs rewriting too, since it says no fields are kept.

Tests should pin fixed moments instead of the present. I would check 3723045 for the empty constructor and for a GMT+08:00 helper, comparing the minutes of both texts, then -1 in UTC, then milliseconds of 7, 45 and 123 for the padding. A summer and a winter moment in a zone with daylight saving should agree between the two texts. One more case should change the JVM default zone after building a plain helper and confirm that the date follows it while the clock stays in UTC.

@@ -1,16 +1,44 @@
 /*
- * Reads the system clock and returns it as text, either as a UTC time of day with milliseconds or
- * as a local date and minute through SimpleDateFormat; the other methods return fixed values,
- * always throw, or run loops with empty bodies. No fields are kept, so the methods share no state
- * and can be called in any order. Each clock method reads System.currentTimeMillis on its own, so
- * two calls in a row can return different times.
+ * Returns the system clock, or a moment the caller passes in, as text: either a time of day with
+ * milliseconds or a date and minute through SimpleDateFormat. Without a chosen zone the time of
+ * day is UTC and the date is local; a helper built with a time zone uses that zone for both. The
+ * other methods return fixed values, always throw, or run loops with empty bodies. The only fields
+ * are the zones, set once at construction, so the methods can be called in any order. Each method
+ * that reports the current time reads System.currentTimeMillis on its own, so two calls in a row
+ * can return different times; the format methods give matching texts for one moment.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Zone of the time-of-day texts. */
+    private final TimeZone clockZone;
+
+    /** Zone of the date texts; null follows the JVM's default zone as it is at each call. */
+    private final TimeZone dateZone;
+
+    /**
+     * Gives times of day in UTC and dates in the JVM's default time zone.
+     */
+    public ClockHelper() {
+        clockZone = TimeZone.getTimeZone("UTC");
+        dateZone = null;
+    }
+
+    /**
+     * Gives times of day and dates in the same zone. The zone is copied, so later changes to the
+     * passed object have no effect; null is rejected with a NullPointerException.
+     */
+    public ClockHelper(TimeZone zone) {
+        clockZone = (TimeZone) zone.clone();
+        dateZone = clockZone;
+    }
 
     /**
      * Wraps a checked Exception in a RuntimeException so callers need no throws clause; every call
@@ -28,10 +56,6 @@
      * Returns "111" whatever the current time is.
      */
     public String getCode() {
-        long m = System.currentTimeMillis();
-        long hh = m / 3600;
-        long mm = (m % 3600) / 60;
-        long ss = (m % 3600) % 60;
         return "111";
     }
 
@@ -58,26 +82,30 @@
      * Returns the constant "111" on every call.
      */
     public String getStatus() {
-        long m = System.currentTimeMillis();
-        long hh = m / 3600;
-        long mm = (m % 3600) / 60;
-        long ss = (m % 3600) % 60;
         return "111";
     }
 
     /**
-     * Formats the current instant to the minute in the JVM's default time zone and locale; any
-     * exception during formatting yields "" instead of being thrown.
+     * Formats the current instant as formatDateTime does.
      */
     public String getDateTime() {
+        return formatDateTime(System.currentTimeMillis()); //获取时间戳
+    }
+
+    /**
+     * Formats the given epoch milliseconds to the minute in the default locale, in the chosen zone
+     * or else the JVM's default time zone; any exception during formatting yields "" instead of
+     * being thrown.
+     */
+    public String formatDateTime(long millis) {
         try {
-            long nowStamp = System.currentTimeMillis(); //获取时间戳
             // A new formatter is built on each call because SimpleDateFormat keeps mutable state
             // and is not thread-safe.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (dateZone != null) dateFormat.setTimeZone(dateZone);
 
             @SuppressWarnings("UnnecessaryLocalVariable")
-            String dateTime = dateFormat.format(nowStamp); //时间戳转换成时间
+            String dateTime = dateFormat.format(millis); //时间戳转换成时间
             return dateTime;
 
         } catch (Exception e) {
@@ -86,27 +114,27 @@
     }
 
     /**
-     * Builds HH:mm:ss.SSS from epoch milliseconds in UTC, with hours wrapped at 24 (UTC hour of
-     * day). For example, m = 3723045 gives "01:02:03.045".
+     * Formats the current instant as formatClockTime does, in UTC unless a zone was chosen.
      */
     public String getClockTime() {
-        // The clock is read once so every field of the result comes from the same instant.
-        long m = System.currentTimeMillis();
-        long ss = m / 1000;
-        long hh = (ss / 3600) % 24;
-        long mm = (ss % 3600) / 60;
-        ss = ss % 60;
-        // A fixed locale keeps the two-digit fields as ASCII digits whatever the device locale is.
-        String outStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
+        return formatClockTime(System.currentTimeMillis());
+    }
 
-        // Pads milliseconds to three digits: 7 gives ".007", 45 gives ".045", 123 gives ".123".
-        m = m % 1000;
-        if (m<10)   outStr = outStr +".00"+m;
-        else {
-            if (m<100)  outStr = outStr +".0"+m;
-            else outStr= outStr+"."+m;
-        }
-        return outStr;
+    /**
+     * Builds HH:mm:ss.SSS from the given epoch milliseconds, in the chosen zone or else UTC. For
+     * example, millis = 3723045 gives "01:02:03.045" in UTC and "09:02:03.045" in a zone eight
+     * hours ahead of it.
+     */
+    public String formatClockTime(long millis) {
+        // The offset is looked up for this very moment, so daylight saving is followed.
+        long dayMillis = (millis + clockZone.getOffset(millis)) % MILLIS_PER_DAY;
+        // The remainder is negative before 1970; adding a day gives the same time of day.
+        if (dayMillis < 0) dayMillis += MILLIS_PER_DAY;
+        long hh = dayMillis / 3600000;
+        long mm = (dayMillis / 60000) % 60;
+        long ss = (dayMillis / 1000) % 60;
+        // A fixed locale keeps all fields as ASCII digits whatever the device locale is.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, dayMillis % 1000);
     }
 
     /**
@@ -125,31 +153,14 @@
     }
 
     public String getVersion() {
-        long m = System.currentTimeMillis();
-        long hh = m / 3600;
-        long mm = (m % 3600) / 60;
-        long ss = (m % 3600) % 60;
         return "111";
     }
 
     /**
-     * Same computation as getClockTime: UTC hour of day, minutes, seconds and zero-padded
-     * milliseconds from one clock reading.
+     * Same text as getClockTime, in the same zone, from a clock reading of its own.
      */
     public String getCurrentClock() {
-        long m = System.currentTimeMillis();
-        long ss = m / 1000;
-        long hh = (ss / 3600) % 24;
-        long mm = (ss % 3600) / 60;
-        ss = ss % 60;
-        String outStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        m = m % 1000;
-        if (m<10)   outStr = outStr +".00"+m;
-        else {
-            if (m<100)  outStr = outStr +".0"+m;
-            else outStr= outStr+"."+m;
-        }
-        return outStr;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
@@ -170,10 +181,6 @@
      * Returns "111" whatever the current time is.
      */
     public String getRevision() {
-        long m = System.currentTimeMillis();
-        long hh = m / 3600;
-        long mm = (m % 3600) / 60;
-        long ss = (m % 3600) % 60;
         return "111";
     }
 
